The update download passes the server's content length as the dialog's maximum, and that length can be unknown (-1) or zero. A negative maximum makes the dialog show nonsense such as a large negative percentage. A zero maximum crashes on division by zero. When the total size is unknown, the dialog should show an indeterminate bar and a neutral placeholder instead of a percentage.

The dialog stores the raw progress and a long `max`, and it works out the percentage in three places: in the handler, in `getProgress`, and in `show`. Each of them computes `progress * 100 / max` directly. The update downloader calls `setMax(conn.getContentLength())` and then feeds `loadedSize` into `setProgress`. For a response without a length header that maximum is -1. With max -1 and progress 500, the handler sets the bar to -50000, which the bar clamps to 0, and the text reads "-50000%". If the length comes back as 0, the long division throws an ArithmeticException inside `handleMessage`. `getProgress` fails the same way. So a download of unknown size either shows garbage or brings the dialog down.

What I want is a real "unknown total" mode. Any maximum of zero or below means the size is not known. In that case the bar turns indeterminate and the text shows "--" instead of a percentage. I prefer this to clamping max to 1 or to 100, because that would show a made-up percentage that means nothing. A horizontal ProgressBar already supports `setIndeterminate`, so no new widgets or layout changes are needed. To keep the three copies of the formula from drifting apart, I move the view refresh into one private helper that both the handler and `show` call. `getProgress` becomes the single place that computes the percentage and returns 0 when max is not positive.

The helper has to switch the bar back out of indeterminate mode whenever the maximum becomes positive again. It calls `setIndeterminate(unknown)` every time, and only then sets the determinate progress. It keeps the null checks the handler already had. `show` previously wrote to the views without checks. Routing it through the helper keeps it working and merely adds the checks. `show` still fixes the bar's own maximum at 100, because the bar always displays a percentage. The handler still sets the title from `msg.obj` and still takes `progress` from `msg.what`, so `setMessage` keeps its present behaviour. The comment example for max 200 moves with the formula into `getProgress`. The `setMax` Javadoc gains a sentence about non-positive values and still says that the views refresh only on the next message or show.

For a known size nothing changes. With max 200 and progress 50, the bar gets 25 and the text reads "25%", both before and after. The caller that sets 100 and then 0 before `show` still sees "0%". With max -1 and progress 500, the bar is now indeterminate, the text reads "--" and `getProgress` returns 0. With max 0, the same happens instead of an exception.

A test should check several things. A positive max keeps the exact integer percentages, including truncation: max 3 with progress 1 gives "33%". Both 0 and -1 put the bar into indeterminate mode, show "--" and make `getProgress` return 0 without throwing. Setting a positive max after an unknown one and sending progress clears the indeterminate state again.

@@ -36,10 +36,7 @@
         public void handleMessage(Message msg) {
             if (msg.obj != null) mTitleView.setText(msg.obj.toString());
             progress = msg.what;
-
-            // For example, max 200 and progress 50 give 50 * 100 / 200 = 25, which shows as 25%.
-            if (mProgressBar != null) mProgressBar.setProgress((int) (progress * 100 / max));
-            if (mProgressView != null) mProgressView.setText((progress * 100 / max) + "%");
+            updateProgressViews();
         }
     };
 
@@ -70,7 +67,8 @@
 
     /**
      * This only stores the value. The bar and text change on the next progress message or the next
-     * show.
+     * show. A value of zero or below means the total is unknown: the bar becomes indeterminate and
+     * the text shows "--".
      */
     public void setMax(int _max) {
         this.max = _max;
@@ -80,8 +78,22 @@
         return (int) max;
     }
 
+    /**
+     * Returns the percentage of max, or 0 while the total is unknown.
+     */
     public int getProgress() {
+        if (max <= 0) return 0;
+        // For example, max 200 and progress 50 give 50 * 100 / 200 = 25, which shows as 25%.
         return (int) (progress * 100 / max);
+    }
+
+    private void updateProgressViews() {
+        boolean unknown = max <= 0;
+        if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(unknown);
+            if (!unknown) mProgressBar.setProgress(getProgress());
+        }
+        if (mProgressView != null) mProgressView.setText(unknown ? "--" : getProgress() + "%");
     }
 
     public void setProgress(int _progress) {
@@ -92,8 +104,7 @@
     public void show() {
         // The bar's own maximum is fixed at 100 because it always displays a percentage.
         mProgressBar.setMax(100);
-        mProgressBar.setProgress((int) (progress * 100 / max));
-        mProgressView.setText((progress * 100 / max) + "%");
+        updateProgressViews();
         super.show();
     }
 
